When several fragments share one container, the ones these helpers hide stay fully resumed along with the visible one. A hidden tab therefore runs its onResume work as soon as it is loaded, and gets no onPause or onResume when the user switches tabs. Only the visible fragment should be able to resume. Hidden ones should stay started but paused, and should resume when shown, for both activity and child fragments. Headless fragments must keep resuming with the activity, and a fragment that was never added must still cause no exception. Existing calls should compile unchanged.

The helpers treat switching purely as a matter of visibility. The private loadFragments adds every fragment that is not yet added, then calls show on the one at showIndex and hide on the rest. In the fragment library, hide only changes whether the view is visible and triggers onHiddenChanged; it does not touch the lifecycle. So every fragment in the container climbs to RESUMED together with its host, whether or not the user can see it.

That is awkward for the tab-style screens these functions suit. Work placed in onResume, such as refreshing a list or starting a camera or a timer, runs for all tabs at load time. It then does not run again when a tab comes to the front, because nothing in the lifecycle has moved. A fragment author has to combine onResume with onHiddenChanged to find out whether the screen is really in front, and that is easy to get wrong.

The library already has the right tool, FragmentTransaction.setMaxLifecycle. A hidden fragment gets a ceiling of STARTED and the shown one a ceiling of RESUMED, within the same transaction that changes visibility. STARTED is the right level for the hidden ones: the view and its state are kept and switching stays cheap, while onPause and onResume begin to follow what is on screen. Going lower would stop the fragments, or even tear down their views, which is more than hiding should mean.

Another route would be to add only the visible fragment and bring in the others on first use. That does not fit the present signatures: the switching functions take no container id, so they would not know where to add a missing fragment. It would also leave a fragment resumed once it had been shown and then hidden again, so the switching half of the problem would remain. The ceiling solves both halves and leaves every public signature alone.

Take loadFragments with three fragments A, B and C and showIndex 1, in a resumed host. Today all three are added, B is shown, A and C are hidden, and all three receive onResume. With the ceiling, A and C reach onStart and stop there, and only B receives onResume. With showIndex 5 no index matches, so all three are hidden today and still resume; afterwards all three are hidden and held at STARTED.

Now switch in a parent fragment from B to C, passing all three to showHideFragments with C as the one to show. Today A and B are hidden and C is shown, and no onPause or onResume call follows. With the new behaviour B gets onPause, C gets onResume, and A simply stays where it was. Every function that shows or hides has to take part, including the single showFragment and hideFragment. If showFragment only changed visibility, a fragment held back by loadFragments would appear on screen and never resume. For that reason I want show and hide each paired with its ceiling in one small private helper, used everywhere.

setMaxLifecycle is stricter than show and hide. It throws when the fragment does not belong to the transaction's manager, whereas show and hide accept a fragment that has no manager at all. Someone who passes a never-added fragment today gets no exception, and that should stay so, which means the ceiling has to be skipped for such a fragment. The tempting check is isAdded, but it is wrong here. The commits are asynchronous, so a switch made right after loading sees isAdded as false for fragments whose add is still pending. Skipping the ceiling then would leave the newly shown fragment stuck at STARTED. The fragment's manager reference is set as soon as add is recorded, so comparing that with the transaction's manager gives the right answer in both situations. The getter is deprecated, but its replacement throws when there is no manager, so I suppress the warning in that one place.

showHideFragment on an activity needs extra care, because it walks every fragment in the activity's manager, headless ones included. Hiding a fragment without a view is harmless, but pausing it could break a helper that relies on onResume, and since it would probably never be the target of a show, it would never recover. A fragment added without a container has an id of 0, so I leave the lifecycle of those alone and keep hiding them as before.

There is a visible consequence for fragments that other code shows through its own transaction. If one of these helpers hid such a fragment, a bare show elsewhere makes it visible but leaves it at STARTED. Any such direct transactions in the program should be checked and moved onto the helpers. It also has to be confirmed that the project's fragment library is at least 1.1, where setMaxLifecycle appears; the Lifecycle type comes in with that library.

Some comments need to move with the behaviour. The header describes the functions as switching visibility only, the note on the private loader describes its three-fragment example the same way, and the remark in showHideFragments says outright that only visibility changes, which would become false. The requirement stated there, that the shown fragment must already be in the child manager, still holds, since nothing is added on a switch.

Tests should pin the lifecycle state of each fragment after loading with index 1, with an index outside the array, and after switching in both an activity and a parent fragment. They should also cover a switch issued before the loading transaction has executed, a headless fragment that stays RESUMED through showHideFragment, a hideFragment followed by showFragment on the same instance, and a never-added fragment passed to showFragment without an exception.

@@ -3,12 +3,17 @@
  * adds the given fragments to a container in one transaction and leaves only one visible; the
  * showHide, show and hide functions then switch which one is visible without removing any. Every
  * transaction commits with state loss allowed.
+ *
+ * Visibility also drives the lifecycle: a hidden fragment is held at STARTED and only a shown one
+ * may reach RESUMED, so onResume and onPause follow what is on screen.
  */
 package com.selvenor.utils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 /**
  * Description: Fragment 加载、显示、隐藏
@@ -39,13 +44,18 @@
 
 /**
  * With three fragments and showIndex 1, each not-yet-added fragment is added, the second is shown
- * and the other two hidden; an index outside the array hides all of them.
+ * and may resume, and the other two are hidden and held at STARTED; an index outside the array
+ * hides and holds all of them.
  */
 private fun loadFragments(manager: FragmentManager, containerId: Int, showIndex: Int, fragments: Array<out Fragment>) {
     val transaction = manager.beginTransaction()
     fragments.forEachIndexed { index, fragment ->
         if (!fragment.isAdded) transaction.add(containerId, fragment)
-        if (index == showIndex) transaction.show(fragment) else transaction.hide(fragment)
+        if (index == showIndex) {
+            transaction.showAndResume(manager, fragment)
+        } else {
+            transaction.hideAndHold(manager, fragment)
+        }
     }
     // Commits even after state is saved, so calls late in the lifecycle do not throw, though the
     // change can be lost on restore.
@@ -65,25 +75,28 @@
  * 显示Activity中的fragment，隐藏其他的
  */
 fun showHideFragment(activity: FragmentActivity, fragment: Fragment) {
-    val transaction = activity.supportFragmentManager.beginTransaction()
+    val manager = activity.supportFragmentManager
+    val transaction = manager.beginTransaction()
     // Hides every fragment in the activity's manager, including headless ones, except the target.
-    for (item in activity.supportFragmentManager.fragments) {
-        if (item !== fragment) transaction.hide(item)
+    // Headless ones are not held at STARTED; they keep resuming with the activity.
+    for (item in manager.fragments) {
+        if (item !== fragment) transaction.hideAndHold(manager, item)
     }
-    transaction.show(fragment).commitAllowingStateLoss()
+    transaction.showAndResume(manager, fragment).commitAllowingStateLoss()
 }
 
 /**
  * 显示父Fragment中的show，隐藏fragments中其他的
  */
 fun showHideFragments(parent: Fragment, show: Fragment, vararg fragments: Fragment) {
-    val transaction = parent.childFragmentManager.beginTransaction()
+    val manager = parent.childFragmentManager
+    val transaction = manager.beginTransaction()
     for (item in fragments) {
-        if (item !== show) transaction.hide(item)
+        if (item !== show) transaction.hideAndHold(manager, item)
     }
     // The shown fragment must already be in the parent's child manager; this only changes
-    // visibility.
-    transaction.show(show).commitAllowingStateLoss()
+    // visibility and how far each fragment may resume.
+    transaction.showAndResume(manager, show).commitAllowingStateLoss()
 }
 
 /**
@@ -95,9 +108,38 @@
 }
 
 fun showFragment(parent: Fragment, fragment: Fragment) {
-    parent.childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+    val manager = parent.childFragmentManager
+    manager.beginTransaction().showAndResume(manager, fragment).commitAllowingStateLoss()
 }
 
 fun hideFragment(parent: Fragment, fragment: Fragment) {
-    parent.childFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+    val manager = parent.childFragmentManager
+    manager.beginTransaction().hideAndHold(manager, fragment).commitAllowingStateLoss()
 }
+
+/**
+ * Shows the fragment and lifts the limit that hideAndHold may have left on it.
+ */
+private fun FragmentTransaction.showAndResume(manager: FragmentManager, fragment: Fragment): FragmentTransaction =
+    show(fragment).limitLifecycle(manager, fragment, Lifecycle.State.RESUMED)
+
+/**
+ * Hides the fragment and holds it at STARTED until it is shown again.
+ */
+private fun FragmentTransaction.hideAndHold(manager: FragmentManager, fragment: Fragment): FragmentTransaction =
+    hide(fragment).limitLifecycle(manager, fragment, Lifecycle.State.STARTED)
+
+/**
+ * Leaves fragments without a container (id 0) alone, as well as those that were never added, for
+ * which setMaxLifecycle would throw.
+ */
+@Suppress("DEPRECATION")
+private fun FragmentTransaction.limitLifecycle(
+    manager: FragmentManager,
+    fragment: Fragment,
+    state: Lifecycle.State
+): FragmentTransaction {
+    // isAdded is still false while an add is pending, but the manager is already set by then.
+    if (fragment.fragmentManager !== manager || fragment.id == 0) return this
+    return setMaxLifecycle(fragment, state)
+}
